Composables on the task-details screen take the whole State as a parameter, yet State makes no promise about its own stability. Whether they can skip work therefore depends on every type nested inside it, and a State equal to the previous one can still recompose them. An equal State should reliably let them skip, while real changes, including in-place list changes, must still show.

State is a plain data class whose only description of its behaviour is a comment. The Compose compiler must therefore infer its stability from the properties, and one property it cannot prove stable makes the whole class unstable. The properties include taskInfo of type UiTaskInfo and user of type UiUser, so the answer depends on how those classes are written. A plain List or an interface-typed property inside either of them is enough to lose stability. COTaskContent and COTaskProductColumn both take a complete State, so that cost probably falls on the largest composables of the screen each time their parent recomposes.

Take a State with isLoading = false and a second one made by copy(isLoading = false). They are equal but are two objects. If State is inferred unstable, a composable that receives the second one runs again: without strong skipping it is not skippable at all, and with strong skipping an unstable parameter is compared by reference, which differs here. Once State is declared stable, the parameter is compared with equals, the two match, and the call can be skipped. With copy(isLoading = true) the states are unequal, so the composable runs both before and after the change.

I choose Stable rather than Immutable because the snapshot lists inside State can change after construction, which Immutable would deny. Stable asks for less: equality between two instances must not drift, and public data that changes must notify composition. The lists meet both conditions. SnapshotStateList does not override equals, so a list property compares by identity, and appending an item does not alter whether two states are equal. The append itself is recorded by the snapshot system and invalidates whichever scopes read the list. Swapping the lists for immutable collections would also give stability, but it would change the property types that callers already use.

The annotation is a promise that the compiler does not verify, and this is the main risk. If UiTaskInfo or UiUser had a plain var or a regular mutable collection that is modified in place, the composables could now skip an update that they previously picked up by accident. These look like read-only presentation models, but that has to be checked before merging. For the same reason the comment on State should spell out the rule, so that somebody who adds a property later knows what it must satisfy. Two states built separately with default lists remain unequal, because each has its own list objects, so the gain comes from states related through copy().

The constructor, the defaults and the generated members keep their form, so existing callers compile as before. A unit test should pin down that a state equals its own copy(), that this still holds after an item is added to photos, and that copy(isLoading = true) is not equal to it. A Compose test can then count recompositions of a small composable taking State: none for an equal copy, one for a changed isLoading, and one for a list append when the composable reads that list.

@@ -8,6 +8,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.co.presentation.task
 
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import ru.x5.dalnetra.aura.common.features.attachment.domain.model.AttachmentType
@@ -129,7 +130,22 @@
      * states never share lists. However, copy() is shallow: state.copy(isLoading = true) keeps the
      * same list objects. Mutating a list after a copy therefore changes what both the old and the
      * new State see, and Compose observes that change through the list itself.
+     *
+     * State is passed whole to the composables of the screen, so it is declared [Stable]. Compose
+     * then compares it with equals and can skip a composable that receives an equal State, whatever
+     * the compiler infers about the nested types. It is not Immutable, because the contents of the
+     * lists can change after construction.
+     *
+     * The compiler does not check this promise, so every property has to keep it:
+     * - a property is a val, and its value is either never modified in place or is a snapshot
+     *   object that notifies Compose, such as [SnapshotStateList];
+     * - the result of equals for the same two values never changes. A snapshot list satisfies this
+     *   because it is compared by identity and not by its contents.
+     *
+     * A plain mutable collection, or a model with a plain var, must not be added here: composables
+     * would skip its updates.
      */
+    @Stable
     data class State(
         val isLoading: Boolean = false,
         val taskInfo: UiTaskInfo? = null,
